Several branches of the account module provider each repeat the same cast of the container: three cast it to ConcurrentStore, three to StateHolder, and four reach into FixedInstance for its value. Cases 14 and 15 are also identical copies of each other. A change to how one of these dependencies is read has to be made in several places, and it is easy to fix one copy and miss another. The repetition should be folded so that each kind of lookup lives in one place, with every case still returning exactly what it returns today.

The provider's `get` method switches on `caseId` and builds a different object for each case from `container`. Reading the switch, I see the same few operations repeated. Cases 0, 2 and 3 each begin with `store = (ConcurrentStore) this.container.get();` and then pass `store` to a constructor. Cases 5, 6 and 7 each declare a fresh local (`state`, `holder`, `loader`) with `(StateHolder) this.container.get()` and use it once. Cases 11, 16, 17 and 19 all read `((FixedInstance) this.container).value` and cast the result.

The clearest duplication is cases 14 and 15. Apart from the local names (`callbacks` and `importer`), their bodies match: cast the container to `CallbackProvider`, null-check it with `getClass()`, and return `new CallbackAdapter(..., 1)`. Nothing in those lines tells them apart. If someone later changes the adapter argument in one case, the two ids drift apart silently.

The method also declares `ConcurrentStore store;` at the top only so that cases 0, 2 and 3 can share a local. Each of those cases then sets `result`, and returns it on the next line. This indirection makes three one-line constructions take three lines each. The shared mutable local is also the only reason these cases look coupled when they are not.

I want each kind of container lookup written once. I plan three small private helpers: one returns the container's value cast to `ConcurrentStore`, one returns it cast to `StateHolder`, and one returns `((FixedInstance) this.container).value`. Each case then reads as a single construction. For example, case 0 becomes a direct `return new StoreAdapter(concurrentStore(), 1);`. For 14 and 15, I stack the two labels so they fall through to one body.

I considered a single generic helper that takes a `Class` and calls `cast`. I decided against it. The file uses plain cast expressions throughout, and `Class.cast` would add reflection-flavoured code for no gain. It would also change the exception type only in theory, since both paths throw `ClassCastException`. The typed helpers also matter for overload resolution. `SyncTaskProvider` is built from a `ConcurrentStore` in case 2 and from a `StateHolder` in case 5. `StoreReader` and `StoreAdapter` likewise each take both types. Because the helpers declare those exact return types, the compiler picks the same constructors it picks today. A helper returning `Object` would not compile, and a generic one would obscure which constructor is meant.

I am leaving case 1 and case 4 as they are. Case 1 builds its list through `result`, so the `Object result = null;` declaration stays for it and for case 4, which also assigns `result`. Folding the map-to-config loop into its own method would be a larger restructuring than this task needs. That loop is not duplicated anywhere, so moving it would not remove repetition. Only the `ConcurrentStore store;` declaration goes, because no case uses it once the helper exists.

For the `FixedInstance` reads, the helper returns the `value` field, and each case keeps its own cast. Case 11 casts it to `ProtoWriterAdapter` and case 16 to `ExecutorServiceWrapper`, each passed straight into `new ConcurrentStore(...)`. Case 17 still casts to `Optional` and calls `delegates.getClass()` before `Preconditions2.orDefault`. Case 19 still casts to `AccountId` and keeps its null branch to `Collections.EMPTY_SET` and its builder branch unchanged. Keeping the casts at the call sites preserves today's overload choice of the `ConcurrentStore` constructor in 11 and 16, which is probably overloaded on the argument type.

On behaviour, take `caseId` 19 with a container whose `value` is null. Today `accountId` is null, `accountIds` becomes `Collections.EMPTY_SET`, `getClass()` passes, and that empty set is returned. After the change, `fixedValue()` returns null, the cast to `AccountId` yields null, and the same branch returns the same empty set. Callers construct the factory with id 19 over an account id provider, so this path matters. Whether its value is null or not, it reaches the same code it reaches now.

Now take `caseId` 15. Today it casts `container.get()` to `CallbackProvider`, null-checks it, and returns `new CallbackAdapter(importer, 1)`. With the labels stacked, id 15 falls into the shared body and returns `new CallbackAdapter(callbacks, 1)` over the same object. Id 14 is unchanged. A null from the container still throws `NullPointerException` from `getClass()` in both, as today.

There are a few edge cases to check. The `concurrentStore()` and `stateHolder()` helpers call `this.container.get()` exactly once per invocation, and each case calls its helper exactly once. So the number of calls into the container, which may create new instances each time, stays the same. A container of the wrong type still fails with `ClassCastException` at the cast inside the helper rather than in the case body. The stack trace gains a frame, but the exception type does not change. The `default` branch, which casts to `ContextSource`, is untouched.

Nothing outside this class needs to change. The constructor signature and the `caseId` numbering stay the same, and so does the public `get()` contract. The helpers are private, so no other class can come to depend on them.

A test should pin down the type and wiring for each affected id. For 0, 2 and 3, given a container yielding a `ConcurrentStore`, it should check that the results are a `StoreAdapter`, a `SyncTaskProvider` and a `StoreReader`. For 5, 6 and 7, it should run the same checks over a `StateHolder`. Ids 14 and 15 should both return a `CallbackAdapter` and both throw on a null provider. Id 19 should yield the empty set for a null account id and a one-element set otherwise.

@@ -23,13 +23,10 @@
     @Override
     public final Object get() {
         Object result = null;
-        ConcurrentStore store;
 
         switch (this.caseId) {
             case 0:
-                store = (ConcurrentStore) this.container.get();
-                result = new StoreAdapter(store, 1);
-                return result;
+                return new StoreAdapter(concurrentStore(), 1);
             case 1:
                 Map providers = ((MapProvider) this.container).get();
 
@@ -58,26 +55,19 @@
                 result.getClass();
                 return result;
             case 2:
-                store = (ConcurrentStore) this.container.get();
-                result = new SyncTaskProvider(store, 0);
-                return result;
+                return new SyncTaskProvider(concurrentStore(), 0);
             case 3:
-                store = (ConcurrentStore) this.container.get();
-                result = new StoreReader(store, 1);
-                return result;
+                return new StoreReader(concurrentStore(), 1);
             case 4:
                 Executor executor = (Executor) this.container.get();
                 result = new ExecutorSource(executor);
                 return result;
             case 5:
-                StateHolder state = (StateHolder) this.container.get();
-                return new SyncTaskProvider(state, 2);
+                return new SyncTaskProvider(stateHolder(), 2);
             case 6:
-                StateHolder holder = (StateHolder) this.container.get();
-                return new StoreReader(holder, 0);
+                return new StoreReader(stateHolder(), 0);
             case 7:
-                StateHolder loader = (StateHolder) this.container.get();
-                return new StoreAdapter(loader, 0);
+                return new StoreAdapter(stateHolder(), 0);
             case 8:
                 Looper looper = (Looper) this.container.get();
                 return new LooperHandler(looper);
@@ -89,8 +79,7 @@
                 type.getClass();
                 return type;
             case 11:
-                ProtoWriterAdapter stream = (ProtoWriterAdapter) ((FixedInstance) this.container).value;
-                return new ConcurrentStore(stream);
+                return new ConcurrentStore((ProtoWriterAdapter) fixedValue());
             case 12:
                 ProviderSource stores = (ProviderSource) this.container.get();
                 return new ProviderAdapter(stores);
@@ -98,24 +87,20 @@
                 SourceProvider sources = (SourceProvider) this.container.get();
                 return new SourceWrapper(sources);
             case 14:
+            case 15:
                 CallbackProvider callbacks = (CallbackProvider) this.container.get();
                 callbacks.getClass();
                 return new CallbackAdapter(callbacks, 1);
-            case 15:
-                CallbackProvider importer = (CallbackProvider) this.container.get();
-                importer.getClass();
-                return new CallbackAdapter(importer, 1);
             case 16:
-                ExecutorServiceWrapper service = (ExecutorServiceWrapper) ((FixedInstance)this.container).value;
-                return new ConcurrentStore(service);
+                return new ConcurrentStore((ExecutorServiceWrapper) fixedValue());
             case 17:
-                Optional delegates = (Optional) ((FixedInstance)this.container).value;
+                Optional delegates = (Optional) fixedValue();
                 delegates.getClass();
                 return (OptionalProvider) Preconditions2.orDefault(delegates, OptionalProvider.DEFAULT);
             case 18:
                 return new AppDataManager(this.container);
             case 19:
-                AccountId accountId = (AccountId)((FixedInstance)this.container).value;
+                AccountId accountId = (AccountId) fixedValue();
                 Set accountIds;
                 if (accountId == null) {
                     accountIds = Collections.EMPTY_SET;
@@ -132,4 +117,16 @@
                 return new ConcurrentStore(context);
         }
     }
+
+    private ConcurrentStore concurrentStore() {
+        return (ConcurrentStore) this.container.get();
+    }
+
+    private StateHolder stateHolder() {
+        return (StateHolder) this.container.get();
+    }
+
+    private Object fixedValue() {
+        return ((FixedInstance) this.container).value;
+    }
 }
